UnicardPhoneDialog is Kotlin, but much of it still reads like translated Java. The factory goes through temporary variables, one-line overrides are wrapped in return blocks, and a drawable is built by hand just to make the window transparent. The method named for click listeners also fills the phone field, and the OK action is buried inside its listener. Please tidy this into plain, idiomatic Kotlin where each method does what its name says. It should be a readability change only: prefilled number, analytics event, toasts, dismissal and the way callers open the dialog all stay as they are.

The logic of this dialog is small and correct, but its form hides it. newInstance creates a Bundle in args, creates the dialog in fragment, assigns one to the other and returns fragment. That is four statements for "a new dialog with an empty Bundle as its arguments". getContentView, getViewModelClass and getLayoutId each spend three lines on returning a single expression. None of this is broken, yet a reader has to work through the ceremony to find the few statements that matter.

The more misleading part is setClickListeners. Its first statement has nothing to do with clicks: it sets etPhone to userSaver.loggedInUser.phoneNumber1. Someone looking for where the number comes from would not expect to find it under that name. The same method also holds the whole body of the OK action, which logs an event and then posts the text, so set-up code and click-time code sit at the same level.

I want three private methods in its place. One fills the phone field, one only attaches listeners, and one performs the confirmation when OK is tapped. onViewCreated then lists the steps by name. The order must stay observers, prefill, listeners, because that is the order in which the present code runs them. The field therefore still receives its text after the observers are registered and before either button can respond.

The obvious Kotlin alternative for the repeated binding prefix is with(binding). I decide against it because it makes the binding an implicit receiver, and the confirmation code also refers to viewModel, eventsLogger and TAG without a qualifier. If the layout declares a variable called viewModel, which I would have to check, that name would resolve to the binding's property instead of the dialog's. Keeping the binding prefix costs a few characters and leaves no doubt about which object each name belongs to.

For the factory, apply on the new dialog expresses the intent directly. I keep the empty Bundle, although dropping it looks tempting. Without it, arguments would be null instead of an empty Bundle, and the base class or the injection code may probably read it. I also keep the declared return type, since UnicardMainFragment calls newInstance() and then show(parentFragmentManager) on the result. The three overrides keep their explicit return types for a similar reason: expression bodies should not let an inferred type replace the declared one.

In the observers, the message lambda passes the implicit it to Toast.makeText, and a named parameter says what is being shown. The success observer only calls dismiss(true), so it fits on one line. I must not start reading the emitted value there, because the existing comment states that a success event carrying false still dismisses the dialog. That rule may look odd, but changing it would be a change of behaviour.

For the window, the code wraps Color.TRANSPARENT in a ColorDrawable and passes it to setBackgroundDrawable. The platform's Window class has setBackgroundDrawableResource, and android.R.color.transparent is the same fully transparent colour, so the result on screen is the same. The Color and ColorDrawable imports served only that one call and can go with it. The resource has to be written with its android prefix, because the unqualified R in this class is the application's own. The safe calls on dialog and window stay, so a missing window is still skipped silently.

Take a user whose phoneNumber1 is "5550100" and who changes the field to "5550199" before tapping OK. Today the listener logs Confirm_unicard_know_more_spet20 with TAG and true, then calls postPhoneNumber("5550199"). Afterwards the listener calls the confirmation method, which makes the same two calls in the same order. The text is still read at the moment of the tap, so the edited number is sent and not the prefilled one. If success then emits false, dismiss(true) runs in both versions.

A test should pin down what a careless rewrite could lose. newInstance() should return a dialog whose arguments are non-null and empty. The field should show the stored number once the view is created, and editing it before tapping OK should post the edited text after a single logged event. Cancel should dismiss without posting anything, and success should dismiss for both true and false. The event name keeps its present spelling, spet20 included, because analytics data probably depends on it.

@@ -7,8 +7,6 @@
  */
 package com.quavera.simswitcher.ui.main.waffer.unicard.phone
 
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -21,54 +19,50 @@
 
     companion object {
         const val TAG = "UnicardPhoneDialog"
-        fun newInstance(): UnicardPhoneDialog {
-            val args = Bundle()
-            val fragment = UnicardPhoneDialog()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): UnicardPhoneDialog = UnicardPhoneDialog().apply {
+            arguments = Bundle()
         }
     }
 
     private fun initObservers() {
-        viewModel.message.observe(viewLifecycleOwner) {
-            Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+        viewModel.message.observe(viewLifecycleOwner) { message ->
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
         }
         // The observer ignores the emitted value, so a success event carrying false still
         // dismisses the dialog.
-        viewModel.success.observe(viewLifecycleOwner) {
-            dismiss(true)
-        }
+        viewModel.success.observe(viewLifecycleOwner) { dismiss(true) }
+    }
+
+    private fun initPhoneField() {
+        // The field is filled once, when the view is created, so whatever the user types replaces
+        // the stored number.
+        binding.etPhone.setText(userSaver.loggedInUser.phoneNumber1)
     }
 
     private fun setClickListeners() {
-        // The field is filled once, when the view is created, so whatever the user types replaces
-        // the stored number.
-        binding.etPhone.setText(userSaver.loggedInUser.phoneNumber1)
-        binding.btnOk.setOnClickListener {
-            eventsLogger.logEvent("Confirm_unicard_know_more_spet20", TAG, true)
-            viewModel.postPhoneNumber(binding.etPhone.text.toString())
-        }
+        binding.btnOk.setOnClickListener { confirmPhoneNumber() }
         binding.btnCancel.setOnClickListener { dismiss(true) }
     }
 
-    override fun getContentView(): View {
-        return binding.root
+    private fun confirmPhoneNumber() {
+        eventsLogger.logEvent("Confirm_unicard_know_more_spet20", TAG, true)
+        viewModel.postPhoneNumber(binding.etPhone.text.toString())
     }
 
-    override fun getViewModelClass(): Class<UnicardPhoneViewModel> {
-        return UnicardPhoneViewModel::class.java
-    }
+    override fun getContentView(): View = binding.root
 
-    override fun getLayoutId(): Int {
-        return R.layout.unicard_phone_dialog
-    }
+    override fun getViewModelClass(): Class<UnicardPhoneViewModel> =
+        UnicardPhoneViewModel::class.java
+
+    override fun getLayoutId(): Int = R.layout.unicard_phone_dialog
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A transparent window background leaves only the layout's own drawing visible around the
         // content.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         initObservers()
+        initPhoneField()
         setClickListeners()
     }
 
